The table-driven status test is meant to cover every mutation status, but nothing enforces that. If a status gets no row, or a row is duplicated, its classifications go unchecked and the suite still passes. The table should fail loudly when it no longer matches the enum.

Right now shouldClassifyStatus takes its inputs from a CsvSource with seven rows. Those rows are KILLED, SURVIVED, NO_COVERAGE, NON_VIABLE, TIMED_OUT, MEMORY_ERROR and RUN_ERROR. The header comment and the Javadoc both say the rows must match MutationStatus, yet that promise rests on discipline alone. JUnit runs whatever rows are listed. Suppose MutationStatus gains a constant and nobody adds a row: the five assertion pairs never run for that constant, and the report gives no hint of it. A duplicated row hides a missing one in the same way.

One option is to switch to an EnumSource and look up the expected booleans in a map. That would split each status from its five flags, and the table would no longer read at a glance. I prefer to keep the CsvSource and add a separate check that reads the table back. CsvSource keeps its runtime retention, so a plain test can fetch shouldClassifyStatus through getDeclaredMethod with the exact parameter types. It then reads value() from the annotation and takes the text before the first comma of each row, trimmed. The check compares those names with MutationStatus.values() mapped to name(). I use containsExactlyInAnyOrder because it fails both on a missing status and on a status listed twice, while row order stays free.

Extracting the names needs Arrays.stream, so java.util.Arrays becomes a new import. AssertJ's assertThat already arrives through the static Assertions import. The custom assertion is always called as MutationStatusAssert.assertThat, so the overloads do not clash. I build arrays with toArray(String[]::new) and avoid Stream.toList, so the code does not depend on a newer JDK than the var-based code already needs. The comment lines begin with "//" and do not start a row, so they are not part of value() and cannot confuse the split.

Take the table as it is. The first fields give seven names, and they match the seven enum constants one to one, so the new test passes. Now take an enum with one constant that has no row. The table still yields seven names against eight constants, and the new test fails and names the missing constant, even though shouldClassifyStatus stays green.

@@ -4,6 +4,8 @@
  * that should pass and checks that the other throws, so a single row covers ten assertions.
  */
 package edu.hm.hafner.coverage;
+
+import java.util.Arrays;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,21 @@
         assertThatExceptionOfType(AssertionError.class).isThrownBy(expected ? doesNotHold : holds);
     }
 
+    /**
+     * Reads the status names back from the table above and checks that every MutationStatus
+     * constant has exactly one row, so a new or duplicated status cannot slip through unchecked.
+     */
+    @Test
+    void shouldListEveryStatusExactlyOnce() throws NoSuchMethodException {
+        var rows = MutationStatusAssertTest.class.getDeclaredMethod("shouldClassifyStatus", MutationStatus.class,
+                boolean.class, boolean.class, boolean.class, boolean.class, boolean.class)
+                .getAnnotation(CsvSource.class).value();
+        var listed = Arrays.stream(rows).map(row -> row.split(",")[0].trim()).toArray(String[]::new);
+
+        assertThat(listed).containsExactlyInAnyOrder(
+                Arrays.stream(MutationStatus.values()).map(Enum::name).toArray(String[]::new));
+    }
+
     @Test
     void shouldFailWithMessage() {
         // Both directions of the validity check must produce their own "is ... but is not" style
